Detail entries of a contact do not reliably carry that contact's id. The id is stamped on phones, emails, chats and addresses only at the moment `setId` runs, and only on entries that are already attached. `parse` calls `setId` before it fills the lists, so every entry parsed from server JSON keeps its default contact id. Entries added later through `addPhone`, `addUin` or the list setters are missed the same way, and `setId(String)` never stamps anything.

Every entry a contact holds should carry that contact's current id, however and whenever the entry was attached. The only visible difference for callers is that entries handed to the contact get their contact id overwritten.

`setId(long)` stores the id and then walks the four detail lists through their getters, calling `setContactBean_id(id)` on each entry. The comment above it already says the catch. Entries added or lists replaced after the call keep whatever contact id they had, and `parse` calls it before it sets the lists. So the link between a contact and its entries depends on call order, and the most important path, building a contact from server JSON, gets the order wrong.

In `parse`, the first thing done to the fresh bean is `setId(object.optInt(ID))`. At that moment all four list fields are null. The getters inside `setId` create four empty lists, the loops stamp nothing, and then `setPhones`, `setEmailBeans`, `setChatBeans` and `setAdressBeans` replace those lists with what `getContactInfo` built. None of those setters touch the contact id. `getContactInfo` creates each entry with `new ContactAccessoriesBean(value, type)`, so each entry keeps whatever id that constructor leaves, probably 0.

Take `{"id":7,"phone":[{"mobile":"123"}]}`. Today the resulting contact has id 7, but its single phone entry still has the constructor's default contact id. Now take a bean on which `setId(5)` is called and then `addPhone("123", "mobile")`. The new entry is never stamped either, because `addPhone` just builds and appends it.

`setId(String)` has a different gap. It assigns the field directly from `Integer.parseInt` and, as its comment says, does not touch the detail lists at all. So a contact whose id arrives as text leaves even its already attached entries without the id.

I can see two ways to fix this. One is to reorder `parse` so it calls `setId` last. That mends the one path but leaves the setters, `addPhone`, `addUin` and `setId(String)` as traps for every other caller, and the comment would still have to warn about order. The other is to make stamping a property of attaching. Whenever an entry or a list comes into the contact, it gets the current id, and `setId` keeps restamping what is already there. Then the order no longer matters.

I take the second way. Both directions end up covered. If the id is set first and the lists come later, the setters stamp them. If the lists come first and the id later, `setId` restamps them. `parse` then needs no change in its sequence, only a note in its comment that the entries carry the parsed id.

To avoid writing the same loop eight times, I add a small private helper that takes a list and calls `setContactBean_id(id)` on each entry, skipping a null list. `setId(long)` uses it for all four lists. I keep passing the getters there so `setId` still creates any missing list, exactly as now. Each list setter calls the helper on the list it just stored. The setters already accept null and leave it for the getter to replace later, and the null check in the helper keeps that working.

`addPhone` stamps the entry it constructs right after creating it. `addUin` receives an entry from the caller, so it stamps that entry before appending. Today a null entry there would simply be appended, and I do not want `addUin` to start throwing for it. So the stamp runs only when the entry is non-null, and the append stays as it is.

`setId(String)` becomes a call to `setId(long)` with the parsed value, so it stamps the lists too. `Integer.parseInt` still runs first and still throws `NumberFormatException` for bad text before anything is assigned. The failure mode is unchanged. As a side effect, `setId(String)` now creates any missing lists through the getters, the same way `setId(long)` always has. The getters already do that lazily on first use, so no caller sees a difference there.

One behaviour does change for callers. An entry handed to `addUin` or to one of the setters gets its contact id overwritten with the bean's current id, and that id is 0 if none has been set yet. `LocalContactManager` builds a fresh bean and calls `addUin` on it, so that entry now gets 0. It was probably 0 already, and any later `setId` restamps it anyway. `OrmDB` passes `bean.getId()` explicitly into `addContactAccessoriesData` for addresses and emails, so the storage path probably sets the id itself. The stamping still matters for every other reader of the entries. It also makes the stored value agree with the in-memory one, rather than relying on each consumer to patch it.

Nothing else about the lists moves. `setPhones`, `setEmailBeans` and `setChatBeans` still trim, `setAdressBeans` still does not, and `addPhone` still trims while `addUin` does not. The JSON shape from `addJSONdata` and `toJsonObject` is untouched, as is every stored column. The contact id on an entry is not written into the contact's JSON at all.

Several comments become false or incomplete and have to follow the code. The `setId(long)` comment must stop saying that later entries keep their old id. The `setId(String)` comment must say it now stamps the lists like the long overload. The `setPhones` comment should mention the stamping. The `addUin` comment should say it stamps a non-null entry. The `parse` comment gains a sentence that the entries end up carrying the parsed id.

With the change, the first example gives a phone entry with contact id 7, because `setPhones` stamps the list with the id set a few lines earlier. The second gives an entry with contact id 5, stamped inside `addPhone`. If a caller instead adds phones to a new bean and calls `setId(9)` afterwards, the entries were stamped 0 on arrival and are then restamped 9 by `setId`, which is the same result as today for that order.

A test should cover each path. It should parse a JSON object with an id and one entry in each of "phone", "email", "chat" and "address", and check that every entry reports that id. It should call `setId(5)` and then `addPhone` and `addUin`, and check both entries. It should call `setPhones` with a prepared list after `setId`, call `setId("12")` on a bean with attached entries, and check the restamp. It should also confirm that `setId("abc")` still throws and leaves the old id in place, and that `addUin(null)` still appends without throwing.

@@ -216,32 +216,37 @@
 	}
 	
 	/**
+	 * Stamps this contact's current id on every entry of the given list. A null list is skipped,
+	 * so the setters can pass on whatever they were given.
+	 */
+	private void attachToContact(ArrayList<ContactAccessoriesBean> beans){
+		if ( beans == null )
+			return;
+		for (ContactAccessoriesBean b : beans){
+			b.setContactBean_id(id);
+		}
+	}
+	
+	/**
 	 * Stamps the new id on the entries in all four lists; the getters create any missing list
-	 * first. Entries added or lists replaced after this call keep whatever contact id they had,
-	 * and parse calls this before it sets the lists.
+	 * first. The list setters and the add methods stamp the current id as well, so entries that
+	 * arrive after this call, as in parse, carry it too.
 	 */
 	public void setId(long id){
 		this.id = id;
-		for (ContactAccessoriesBean b : getPhones()){
-			b.setContactBean_id(id);
-		}
-		for (ContactAccessoriesBean b : getAddress()){
-			b.setContactBean_id(id);
-		}
-		for (ContactAccessoriesBean b : getChatBeans()){
-			b.setContactBean_id(id);
-		}
-		for (ContactAccessoriesBean b : getEmailBeans()){
-			b.setContactBean_id(id);
-		}
+		attachToContact(getPhones());
+		attachToContact(getAddress());
+		attachToContact(getChatBeans());
+		attachToContact(getEmailBeans());
 	}
 	
 	/**
 	 * Integer.parseInt throws NumberFormatException for text that is not numeric or that is
-	 * outside the int range. Unlike setId(long), it does not touch the detail lists.
+	 * outside the int range, and then nothing changes. Like setId(long), it stamps the parsed id
+	 * on the detail lists.
 	 */
 	public void setId(String id){
-		this.id = Integer.parseInt(id);
+		setId((long) Integer.parseInt(id));
 	}
 	
 	public long getId(){
@@ -295,22 +300,25 @@
 	}
 
 	/**
-	 * trimToSize drops spare capacity. A null list is accepted here, and getPhones later replaces
-	 * it with an empty one.
+	 * trimToSize drops spare capacity, and every entry gets this contact's current id. A null list
+	 * is accepted here, and getPhones later replaces it with an empty one.
 	 */
 	public void setPhones(ArrayList<ContactAccessoriesBean> phones) {
 		this.phones = phones;
 		if (this.phones !=  null)
 			this.phones.trimToSize();
-	}
-
-	/**
-	 * Wraps the number and its type label into a new entry and creates the list if it is missing.
+		attachToContact(this.phones);
+	}
+
+	/**
+	 * Wraps the number and its type label into a new entry carrying this contact's current id and
+	 * creates the list if it is missing.
 	 */
 	public void addPhone(String phone, String type){
 		if ( phones == null )
 			phones = new ArrayList<ContactAccessoriesBean>();
 		final ContactAccessoriesBean cab = new ContactAccessoriesBean(phone, type);
+		cab.setContactBean_id(id);
 		phones.add(cab);
 		phones.trimToSize();
 	}
@@ -382,6 +390,7 @@
 		this.emailBeans = emailBeans;
 		if ( this.emailBeans != null )
 			this.emailBeans.trimToSize();
+		attachToContact(this.emailBeans);
 	}
 
 	public ArrayList<ContactAccessoriesBean> getChatBeans() {
@@ -394,14 +403,18 @@
 		this.chatBeans = chatBeans;
 		if (this.chatBeans != null)
 			this.chatBeans.trimToSize();
-	}
-	
-	/**
-	 * Creates the chat list if it is missing. Unlike addPhone, this does not trim it.
+		attachToContact(this.chatBeans);
+	}
+	
+	/**
+	 * Creates the chat list if it is missing and stamps a non-null entry with this contact's
+	 * current id. Unlike addPhone, this does not trim the list.
 	 */
 	public void addUin(ContactAccessoriesBean bean){
 		if ( chatBeans == null )
 			chatBeans = new ArrayList<ContactAccessoriesBean>();
+		if ( bean != null )
+			bean.setContactBean_id(id);
 		chatBeans.add(bean);
 	}
 	
@@ -413,6 +426,7 @@
 
 	public void setAdressBeans(ArrayList<ContactAccessoriesBean> adressBeans) {
 		this.addressBeans = adressBeans;
+		attachToContact(this.addressBeans);
 	}
 	
 	public String getPhoto() {
@@ -799,8 +813,9 @@
 	/**
 	 * optInt gives 0 for a missing id or version, and optString gives "" for missing name keys, so
 	 * those fields become "" rather than null. getContactInfo returns null for a missing array,
-	 * and the getters later replace that null with an empty list. The chosen layout is marked as
-	 * not local.
+	 * and the getters later replace that null with an empty list. The list setters stamp the
+	 * parsed id on every entry even though setId runs first. The chosen layout is marked as not
+	 * local.
 	 */
 	public static ContactBean parse(JSONObject object){
 		final ContactBean contactBean = new ContactBean();
